When a pre-upgrade report carries a garbled ContainerId, version or Compatibility on an element, the text is accepted as it stands and only causes confusion later, far from the report. Reading such a report should fail with a message that says which element and attribute is wrong, what it holds and what was expected. Blank and well-formed values must keep working as they do now.

startElement matches each attribute name without regard to case and copies the value straight into a field. It already declares SAXException, yet nothing in the loop looks at what was copied. A ContainerId of "abc" or a version of "12.x" is therefore held just like a good one. DBUpgrade puts getVersion() into the heading of its upgrade text, so a bad version would surface there as an odd title, with no hint that the report was at fault.

The check belongs in the loop, because that is the only moment when the element name, the attribute's own spelling and the raw value are all at hand. Checking in the getters would be too late to name the element, and checking in the setters would change what code that fills the fields directly may pass. ContainerId, version and Compatibility have a shape I can test: digits for the first, numbers separated by dots for the other two. Name and ContainerName are free text, and a value such as CDB$ROOT shows why I should not guess a rule for them. One private method can serve all three attributes, taking the pattern and a short description of what was expected, so the messages read alike.

With version="12.x" on an element called Database, the present code sets m_Version to "12.x" and parsing goes on. Under the new code a SAXException says: Invalid value "12.x" for attribute version of element Database in the pre-upgrade report: expected numbers separated by dots. With ContainerId="1" and Compatibility="12.2.0", both before and after, the fields hold "1" and "12.2.0".

Blank values need a decision. An empty attribute reads more like a detail left out than a garbled one, so I let it through and store it as today. Surrounding spaces are ignored for the test only; the stored string is the one from the report, so " 1 " stays " 1 ". A minus sign in ContainerId is refused, and so is any suffix after the dotted numbers. The exception is raised before the assignment, so the field in question keeps its earlier value, though attributes read earlier from the same element are already stored. Because every element passed in is scanned, the rule also covers a version attribute on any other element handed to this handler. It still has to be checked which elements the loader passes here, and that it lets the SAXException reach the user with its message intact.

Tests should pin down a refused value for each of the three attributes, with the element name, attribute spelling and value in the message, including a mixed-case spelling such as VERSION. They should also hold that blank values, padded values and a single number such as "19" for version are accepted and returned unchanged.

@@ -28,7 +28,8 @@
   /**
    * Every element passed in is scanned, not just one tag, so a later element with the same
    * attribute overwrites the earlier value, while an absent attribute leaves the old value, or
-   * null, in place.
+   * null, in place. A ContainerId, version or Compatibility that is neither blank nor well formed
+   * is refused with a SAXException, and the field it was meant for is not changed.
    */
   public void startElement(String name, Attributes atts) throws SAXException
   {
@@ -39,11 +40,11 @@
       if ("ContainerName".equalsIgnoreCase(atts.getQName(i)))
         m_ContainerName = atts.getValue(i);
       if ("ContainerId".equalsIgnoreCase(atts.getQName(i)))
-        m_ContainerId = atts.getValue(i);
+        m_ContainerId = checkedValue(name, atts, i, NUMBER_FORMAT, "a whole number");
       if ("version".equalsIgnoreCase(atts.getQName(i)))
-        m_Version = atts.getValue(i);
+        m_Version = checkedValue(name, atts, i, VERSION_FORMAT, "numbers separated by dots");
       if ("Compatibility".equalsIgnoreCase(atts.getQName(i)))
-        m_Compatibility = atts.getValue(i);
+        m_Compatibility = checkedValue(name, atts, i, VERSION_FORMAT, "numbers separated by dots");
 
     }
     elemValue.setLength(0);
@@ -56,6 +57,25 @@
   public void characters(char[] cbuf, int start, int len)
   {
     elemValue.append(new String(cbuf, start, len));
+  }
+
+  private static final String NUMBER_FORMAT = "[0-9]+";
+  private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
+  /**
+   * Returns the attribute value exactly as the report gives it. Surrounding spaces are ignored when
+   * the format is checked, and a blank value is let through as a detail the report leaves out.
+   */
+  private String checkedValue(String element, Attributes atts, int index, String format,
+      String expected) throws SAXException
+  {
+    String value = atts.getValue(index);
+    String text = value.trim();
+    if (text.length() > 0 && !text.matches(format))
+      throw new SAXException("Invalid value \"" + value + "\" for attribute "
+          + atts.getQName(index) + " of element " + element
+          + " in the pre-upgrade report: expected " + expected + ".");
+    return value;
   }
 
   public void setName(String Name)
